The peeling partitioner repeats on the remainder until nothing more can be split off. On a large graph that can mean many passes over the layered graph and a long run of small subgroups. Callers have no way to stop earlier. The recursion already counts how deep it is, but nothing reads that count. I would like a setting for the maximum number of subgroups peeled off one group. Whatever is still unpeeled at that point should stay together as a single remainder group. By default there should be no limit, so existing users of the partitioner behave exactly as today.

Today `partition` calls `partitionGroup(m, 1)`. Each time `partitionGroup` succeeds in splitting off a candidate set, it calls itself on the remainder `left` with `level + 1`. That `level` argument is computed and passed down, but nothing ever reads it. The only thing that ends the recursion is the guard after the layering loop. That guard returns false when there are no layers, or when the candidate covers every node of the view. So the depth of the chain depends entirely on the graph and the threshold, and a caller cannot bound it.

That is the gap I want to close. I am adding a `maxDepth` setting, default 0, where 0 means no limit. With a positive value, at most that many subgroups are peeled off the group passed to `partition`. The unused `level` parameter already gives the exact count I need. The first call has level 1 and may peel the first subgroup. The call at level k may peel the k-th. A call at level `maxDepth + 1` must leave its group alone.

I put the check at the very top of `partitionGroup`, before `m.invalidateGraph()`, in a small private helper `isWithinDepth(level)`. The helper returns true when `maxDepth == 0 || level <= maxDepth`. When it returns false, `partitionGroup` returns false at once. It builds no `DerivedLayeredGraph` and creates no subgroups. This is the cheapest point to stop, because building the layered graph is probably the expensive part of each pass.

I also considered skipping the recursive call itself when `level + 1` would be too deep. That gives the same result, but it spreads the rule across two places. A single guard at the entry keeps the meaning of `level` in one spot. Because the top-level call always has level 1, and `maxDepth` is either 0 or at least 1, `partition` itself is never refused by the guard.

The remainder needs some thought. After the recursive call, `partitionGroup` unfolds `left` only if `allSubgroupsOwnedBy(left)` holds. When the depth guard stops the recursion, `left` was never split, so its children are entities. `allSubgroupsOwnedBy` then returns false and `left` stays as a group. That is exactly the outcome the task wants: everything unpeeled stays together in one remainder group. It is also the same shape the code already produces when the natural stop condition ends the chain. The guard therefore adds no new shape of result, only an earlier end.

Example with `maxDepth` set to 1: `partition(m)` runs at level 1, peels `child`, and creates `left`. It then calls `partitionGroup(left, 2)`, which returns false immediately. `left` still holds entities, so it is not unfolded. `m` ends with two subgroups, the peeled set and the remainder. Today, with no limit, the same call keeps going into `left` for as long as the layering finds a candidate smaller than the view.

Example with `maxDepth` set to 2: level 1 peels `child1` into `m` and creates `left1`. Level 2 runs on `left1`, peels `child2`, and creates `left2`. Level 3 returns false, so `left2` keeps its entities and is not unfolded. Back at level 1, `left1` contains `child2` and `left2`, both created by `m.createSubgroup(this)` on this partitioner. `allSubgroupsOwnedBy(left1)` therefore holds and `left1` is unfolded. `unfold` probably lifts those two groups into `m`. The result should be `child1`, `child2` and `left2` side by side: two peeled subgroups plus the remainder. This is how I read "number of subgroups peeled". It is worth pinning down in a test.

Negative values have no sensible meaning. I throw an `IllegalArgumentException` from the setter rather than treating them as "no limit". That way a caller's arithmetic slip cannot silently turn into unbounded recursion. The exception class comes from the standard library, so no import is needed. The setter and getter follow the style of the existing custom accessors `getThreshold` and `setThreshold`, with the brace on the same line.

Default behaviour must not move. `SmartPartitioner` and `TanglesFirstPartitioner` only construct the class and call `setThreshold`. `NestedPartitioner` overrides `canAdd`, and `StrongPartitioner` overrides `canAdd` and `shouldPropagate`. None of them touch depth. With `maxDepth` at 0, `isWithinDepth` always returns true, and every path through `partitionGroup` is what it was. The subclasses inherit the setting, so a caller can also limit depth on them if it wants.

The `level` values themselves do not change either. `partition` still starts at 1 and the recursion still passes `level + 1`, so nothing else that might someday read `level` shifts meaning. I keep `partitionGroup` private and make the helper private as well. A protected hook like `canAdd` would be tempting, but the task only asks for a setting, and a hook would widen the class's contract for no current caller.

Several comments have to follow the change. The class header says the partitioner "repeats on the rest". I extend it to say that the repetition stops either when nothing more can be peeled or at the maximum depth, and that the last remainder then stays a group. The comment on the early return after the layering loop says that returning there ends the recursion on the remainder. That is still true, but it is no longer the only way the recursion ends, so I mention the depth guard there too. The "recurse" comment gets a note that the call returns at once when the limit is reached and `left` keeps its nodes. The comment inside the unfold block gets a note that this is why an unsplit remainder stays a group.

A few edge cases remain. If the limit is set higher than the natural depth, nothing changes, because the existing guard ends the chain first. If the limit is changed while a partition is running, the new value may take effect partway down the recursion, since `maxDepth` is read on every call. The class already shares `threshold` the same way, so I do not add any snapshotting. The `visited` flags on nodes are untouched by the guard, because the early return happens before any `GroupExpansion` is built.

A test should build a view whose layering can be peeled at least three times under the threshold. It should first check that with the default setting the chain runs to its natural end. With `setMaxDepth(1)`, `m` should hold exactly two groups, and the second should contain every node not in the first. With `setMaxDepth(2)`, there should be three groups directly under `m` after the unfold of the intermediate remainder. `setMaxDepth(-1)` should throw, and `getMaxDepth` should return 0 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Peels a group layer by layer. It layers the view graph with DerivedLayeredGraph, grows a
  * candidate set from the highest layer index downward until its weight exceeds threshold, moves
- * that set into one subgroup and the rest into another, and repeats on the rest. GroupExpansion
+ * that set into one subgroup and the rest into another, and repeats on the rest. The repetition
+ * stops when nothing more can be peeled or, if a maximum depth is set, once that many subgroups
+ * have been peeled; the last remainder then keeps its nodes as a group of its own. GroupExpansion
  * holds the accepted members, the rejected nodes and the running weight, and it sets each Node's
  * visited flag so later layers skip nodes already handled. shouldPropagate and canAdd are hooks
  * that subclasses may override.
@@ -27,6 +29,11 @@
     // -----------------------------------------------------------------------
     private int threshold = 30;
 
+    /**
+     * Maximum number of subgroups peeled off one group; 0 means no limit.
+     */
+    private int maxDepth = 0;
+
     public String getName()
     {
         return "UtilsPartitioner";
@@ -45,6 +52,29 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the maximum number of subgroups peeled off one group, or 0 if peeling continues
+     * until the remainder cannot be split any further.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how many subgroups are peeled off one group. A limit bounds the number of passes
+     * over the layered graph and leaves whatever is not peeled by then in one remainder group.
+     * A value of 0 removes the limit, which is the default.
+     *
+     * @param maxDepth the maximum number of peeled subgroups, or 0 for no limit
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -66,11 +96,26 @@
     public boolean partition(
             Decoration m)
     {
+        // level counts the peeled subgroups; the first call may always peel one.
         return partitionGroup(m, 1);
     }
 
+    /**
+     * Whether a call at the given level may still peel a subgroup under the configured maximum
+     * depth.
+     */
+    private boolean isWithinDepth(int level)
+    {
+        return maxDepth == 0 || level <= maxDepth;
+    }
+
     private boolean partitionGroup(Decoration m, int level)
     {
+        // Past the maximum depth the group is left as it is, with its nodes unsplit.
+        if (!isWithinDepth(level)) {
+            return false;
+        }
+
         m.invalidateGraph();
         Graph h = m.getDefaultView();
 
@@ -96,7 +141,8 @@
         }
 
         // There is nothing to peel when the graph has no layers or the candidate covers every
-        // node; returning here also ends the recursion on the remainder.
+        // node; returning here also ends the recursion on the remainder, as does the depth check
+        // at the top of this method.
         if (subgroup == null || subgroup.members.size() >= h.getNodes().size()) {
             return false;
         }
@@ -108,7 +154,8 @@
         // The chosen members and both new subgroups are handed to PartitionUtil.moveInto.
         PartitionUtil.moveInto(m, subgroup.members, child, left);
 
-        // recurse
+        // recurse; once level reaches maxDepth the call returns at once and left keeps the
+        // remaining nodes
         partitionGroup(
                 left,
                 level + 1);
@@ -116,7 +163,8 @@
         // unfold the remainder if all its children are groups owned by this partitioner
         if (allSubgroupsOwnedBy(left)) {
             // allSubgroupsOwnedBy fails on any entity child or on a group from another
-            // partitioner, and it holds for a group with no children.
+            // partitioner, and it holds for a group with no children. A remainder left unsplit
+            // by the depth limit holds entities, so it stays a group.
             PartitionUtil.unfold(left, true);
         }
 
